Every failure message on the voice screen can be reached only by its bare position in one long table. Code that wants the "no face detected" text has to carry a number that says nothing, and a reader has to count entries to check it. A miscount shows users a plausible but wrong message, and nothing flags it. Let calling code refer to each failure message by a readable name, and make the long table easier to navigate. The unknown-error wording should also be kept in one place only. All existing texts, their order and the present tables must stay as they are.

The error messages live in errorTexts, a plain public array of strings. The comment at the top of the class already admits the weakness: entries have no keys, so any reordering or insertion changes which text every later index yields. Whoever wants a message has to know its number, and the number appears nowhere near the text.

That is tolerable for a table of a few entries, but not for this one. It runs from an empty string at index 0 to the invalid user ID message at index 71, and it mixes network trouble, pictures, evaluation, faces, audio quality and user groups. To find out what errorTexts[43] shows, I have to count lines down from the opening brace. To choose an index for a new call, I have to count as well, and then trust that I did not slip by one.

A slip is quiet. Any index inside the table yields some string, and the neighbours often sound related. Index 43 is the message that no face was detected, while 42 is about words missing from the vocabulary and 44 says the face leans left. Someone who wants the first and writes 44 gets a sensible sentence about the wrong problem. There is no exception and no compiler complaint, only a user who is told to correct something that is not wrong.

The remedy I settle on is one int constant per entry, with an ERROR_ prefix and a name taken from what the message says. The present expression errorTexts[43] and the new errorTexts[ERROR_NO_FACE] give the same string, including the trailing space that this entry carries. The difference is that the second can be checked by reading it, and a misspelt name does not compile.

I consider an enum that owns its text, which would tie name and message together more tightly. It would mean either a second copy of all the messages or building the array out of the enum, and both are a bigger upheaval than the problem calls for. The array is public and is probably indexed with plain integers elsewhere, so it has to remain an array of strings in the same order anyway. A map with string keys is worse still, because a mistyped key fails only at run time. Integer constants fit straight into the indexing that already exists.

I name every entry, not just those that look popular. A half-named table would leave people counting for the rest, and it would raise the question of whether a missing name means that the entry is retired. That includes index 0, the empty string, which becomes ERROR_NONE. I read the empty text as the slot for no message, and the name claims no more than that.

Several messages are close in meaning, so the names have to keep them apart. Index 35 covers no speech or too little volume, in the evaluation stretch, while index 59 says only that the sound is too low. I call them ERROR_SILENT_OR_QUIET and ERROR_TOO_QUIET. In the same way ERROR_NO_SPEECH at 11 and ERROR_NO_AUDIO at 60 are different entries. The names follow the wording of each message and not a guess about which service raises it, since the wording is the only thing the table establishes.

The constants do not remove the dependence on order; they only make it manageable. If someone inserts a message in the middle, every constant after it has to move. The class comment therefore needs to change: it should still warn about reordering, and it should now say that errorTexts has a constant per entry that must be kept in step. It should also advise adding new messages at the end, which is the one change that disturbs no existing index.

There is a related trap in Java itself. A public static final int with a literal value is copied into the classes that use it when they are compiled. If the numbers ever shift, callers that are not rebuilt keep the old ones. Within a single build this hardly matters, but it is one more reason to append and not insert, so the advice in the comment carries real weight.

Names alone do not help someone who is scrolling through the table, so I also want short markers inside the initializer where the subject changes. Five places stand out: pictures at ERROR_NO_IMAGE, evaluation at ERROR_SILENT_OR_QUIET, faces and input data at ERROR_NO_FACE, audio quality at ERROR_AUDIO_CLIPPED, and models and user groups at ERROR_MODEL_NOT_FOUND. Each marker gives the constant of the entry just below it, so a reader can line up table and constants at those points without counting from the top. Being comments, they have no effect on the array.

The last table, errorCodeTexts, repeats the unknown-error message as its own literal. Now that the entry has a name, the second copy can be replaced by errorTexts[ERROR_UNKNOWN]. Under the present lines errorCodeTexts[1] is "发生未知错误"; under the new ones it reads index 8 of errorTexts at class initialization and gets the same text. From then on a rewording of that message needs doing once. The error-code label beside it stays a literal, because its twin is in the status table and this work is about the failure messages.

That reference depends on initialization order. Static fields are initialized in textual order, and errorTexts is declared before errorCodeTexts, so the array is filled by the time it is read. If the two declarations were ever swapped by using the qualified class name to get past the compiler, the read would hit a null array and the class would fail to load. With the simple name I use, the compiler rejects such a forward reference, which is the protection I want.

Nothing changes for code that uses the tables today. The arrays keep their names, types, lengths and contents, and they stay public and writable as they are now. A caller that assigns into errorTexts after loading does not alter errorCodeTexts, which is also how two separate literals behave. Callers that use raw numbers keep working and can move to the names whenever someone touches them.

A test should pin names to texts, since that link is what can rot. Checking the first entry after each marker is a good start: for example ERROR_NO_IMAGE must yield "您好像没有传图片哦" and ERROR_MODEL_NOT_FOUND must yield "模型数据不存在". The test should also assert that errorTexts.length equals ERROR_INVALID_USER_ID + 1, which catches a message added without a constant, and that errorCodeTexts[1] equals errorTexts[ERROR_UNKNOWN]. An insertion anywhere before the last marker would then break at least one of these checks.

@@ -1,7 +1,8 @@
 /*
  * Static tables of Chinese UI text for a speech-input screen: prompts and button labels, status
- * lines, error messages, and an error-code label. Entries have no keys, so any reordering or
- * insertion changes which text every later index yields.
+ * lines, error messages, and an error-code label. Entries are read by index, so any reordering or
+ * insertion changes which text every later index yields. Each entry of errorTexts has an ERROR_
+ * index constant that must be kept in step with it; add new messages at the end.
  */
 package unnamed;
 
@@ -41,8 +42,83 @@
             "正在上传数据"
     };
     /**
+     * Indexes into errorTexts, one for each entry and in the same order.
+     */
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_NO_NETWORK = 1;
+    public static final int ERROR_RESULT_TIMEOUT = 2;
+    public static final int ERROR_NETWORK_EXCEPTION = 3;
+    public static final int ERROR_NO_PERMISSION = 4;
+    public static final int ERROR_UNPARSABLE_RESULT = 5;
+    public static final int ERROR_SERVICE_UNREACHABLE = 6;
+    public static final int ERROR_INVALID_PARAMETER = 7;
+    public static final int ERROR_UNKNOWN = 8;
+    public static final int ERROR_RECORD_START_FAILED = 9;
+    public static final int ERROR_NO_MATCH = 10;
+    public static final int ERROR_NO_SPEECH = 11;
+    public static final int ERROR_UNSUPPORTED_ENCODING = 12;
+    public static final int ERROR_NO_VALID_TEXT = 13;
+    public static final int ERROR_FILE_ACCESS = 14;
+    public static final int ERROR_AUDIO_PLAYBACK = 15;
+    public static final int ERROR_OUT_OF_MEMORY = 16;
+    public static final int ERROR_TEXT_TOO_LONG = 17;
+    public static final int ERROR_USER_CHECK_FAILED = 18;
+    public static final int ERROR_NETWORK_BUSY = 19;
+    public static final int ERROR_UPLOAD_FORMAT = 20;
+    public static final int ERROR_NO_GRAMMAR_FILE = 21;
+    public static final int ERROR_NO_LOCAL_RESOURCE = 22;
+    public static final int ERROR_INVALID_USER_NAME = 23;
+    public static final int ERROR_WRONG_PASSWORD = 24;
+    public static final int ERROR_UNAUTHORIZED_APP = 25;
+    public static final int ERROR_NO_BROWSER = 26;
+    public static final int ERROR_ENGINE_BUSY = 27;
+    public static final int ERROR_ENGINE_INIT_FAILED = 28;
+    public static final int ERROR_COMPONENT_NOT_INSTALLED = 29;
+    public static final int ERROR_LOCAL_ENGINE = 30;
+    public static final int ERROR_SCRIPT = 31;
+    public static final int ERROR_INVALID_AUTHORIZATION = 32;
+    public static final int ERROR_NO_IMAGE = 33;
+    public static final int ERROR_EMPTY_IMAGE = 34;
+    public static final int ERROR_SILENT_OR_QUIET = 35;
+    public static final int ERROR_NOISY_OR_SHORT_SPEECH = 36;
+    public static final int ERROR_NOT_PAPER_DATA = 37;
+    public static final int ERROR_PAPER_CONTENT = 38;
+    public static final int ERROR_RECORDING_FORMAT = 39;
+    public static final int ERROR_OTHER_EVALUATION_DATA = 40;
+    public static final int ERROR_PAPER_FORMAT = 41;
+    public static final int ERROR_WORD_NOT_IN_VOCABULARY = 42;
+    public static final int ERROR_NO_FACE = 43;
+    public static final int ERROR_FACE_LEANS_LEFT = 44;
+    public static final int ERROR_FACE_LEANS_RIGHT = 45;
+    public static final int ERROR_FACE_ROTATED_CLOCKWISE = 46;
+    public static final int ERROR_FACE_ROTATED_COUNTERCLOCKWISE = 47;
+    public static final int ERROR_IMAGE_SIZE = 48;
+    public static final int ERROR_IMAGE_LIGHTING = 49;
+    public static final int ERROR_FACE_COVERED = 50;
+    public static final int ERROR_ILLEGAL_MODEL_DATA = 51;
+    public static final int ERROR_ILLEGAL_INPUT_TYPE = 52;
+    public static final int ERROR_INPUT_INCOMPLETE = 53;
+    public static final int ERROR_INPUT_TOO_MUCH = 54;
+    public static final int ERROR_KERNEL = 55;
+    public static final int ERROR_RGN_OVER_LIMIT = 56;
+    public static final int ERROR_AUDIO_CLIPPED = 57;
+    public static final int ERROR_TOO_NOISY = 58;
+    public static final int ERROR_TOO_QUIET = 59;
+    public static final int ERROR_NO_AUDIO = 60;
+    public static final int ERROR_AUDIO_TOO_SHORT = 61;
+    public static final int ERROR_AUDIO_TEXT_MISMATCH = 62;
+    public static final int ERROR_FREE_SPEECH_TOO_SHORT = 63;
+    public static final int ERROR_MODEL_NOT_FOUND = 64;
+    public static final int ERROR_MODEL_IN_PROGRESS = 65;
+    public static final int ERROR_MODEL_EXISTS = 66;
+    public static final int ERROR_GROUP_NOT_FOUND = 67;
+    public static final int ERROR_GROUP_EMPTY = 68;
+    public static final int ERROR_USER_NOT_IN_GROUP = 69;
+    public static final int ERROR_COUNT_LIMIT_REACHED = 70;
+    public static final int ERROR_INVALID_USER_ID = 71;
+    /**
      * Messages for network, recognition, file, engine, evaluation, face-detection and user-group
-     * failures.
+     * failures. The ERROR_ constants name the index of each entry.
      */
     public static String[] errorTexts = {
             "",
@@ -78,8 +154,10 @@
             "本地引擎错误",
             "脚本运行错误",
             "无效的授权",
+            // from ERROR_NO_IMAGE: pictures
             "您好像没有传图片哦",
             "您的图片中未检测到内容",
+            // from ERROR_SILENT_OR_QUIET: evaluation
             "无语音或音量太小",
             "信噪比低或有效语音过短",
             "非试卷数据",
@@ -88,6 +166,7 @@
             "其他评测数据异常",
             "试卷格式有误",
             "存在未登录词",
+            // from ERROR_NO_FACE: faces and input data
             "未检测到人脸 ",
             "人脸向左偏 ",
             "人脸向右偏 ",
@@ -102,6 +181,7 @@
             "输入的数据过多",
             "内核异常",
             "rgn超过最大支持次数9",
+            // from ERROR_AUDIO_CLIPPED: audio quality
             "音频波形发生截幅",
             "太多噪音",
             "声音太小",
@@ -109,6 +189,7 @@
             "音频太短",
             "音频内容与给定文本不一致",
             "音频长度达不到自由说的要求",
+            // from ERROR_MODEL_NOT_FOUND: models and user groups
             "模型数据不存在",
             "模型数据正在生成",
             "模型或记录已存在",
@@ -124,6 +205,6 @@
      */
     public static String[] errorCodeTexts = {
             "错误码",
-            "发生未知错误"
+            errorTexts[ERROR_UNKNOWN]
     };
 }
